The "My" tab decides once, when its view is created, whether the user is logged in. If a logged-out user taps the login prompt and signs in, they come back to a tab that still shows the prompt and no profile, because user info is never requested. If the user logs out while the tab exists, the old nickname, avatar and balance stay on screen. The tab should follow the current login state every time it becomes visible again: load the profile when someone is logged in, and show the logged-out header otherwise.

Today `onActivityCreated` binds the views through `registerComponent` and then calls `onInitAction` only when `getCurrentUserID()` is non-empty. `registerComponent` also picks the header layout from the same check: greeting image and login prompt for an empty ID, nickname for a real one. Neither step runs again while the fragment lives. `MainFragmentActivity` creates a single `TabMineFragment` and keeps it in a field, so the fragment probably stays alive across many trips to other screens. The login check is therefore taken only once, at view creation.

That breaks the main path through this screen. A logged-out user sees `layoutNoLogin`, taps it, and `onLoginAction` opens `UserLoginActivity`. When they return with an ID set, nothing reruns the check. The prompt stays, `textAccount` stays hidden and no 5009 request goes out. Logging out is the mirror case: `onRefreshAction` filled `textAccount`, the avatar and `textWallet`, and nothing ever clears them, so a logged-out user keeps seeing the previous account's nickname and "余额：￥…" line.

I want one method that applies the login state, called whenever the tab becomes visible. The fragment can become visible in two ways. When the hosting activity comes back to the front, for example returning from the login page or an order screen, `onResume` runs. When a tab host switches tabs with show and hide, `onHiddenChanged(false)` runs. I handle both. In `onResume` I skip the work when `isHidden()` is true, so a hidden tab sends no request. `onHiddenChanged` also checks `getView()`, because a show or hide can happen before `registerComponent` has bound the fields.

The user-info request moves out of `onActivityCreated`. Otherwise the first display would send it twice, once there and once in the `onResume` that follows. `registerComponent` keeps its job of binding views and listeners. The visibility block moves into the new state method, and the request is made from its logged-in branch. The header comment and the view comment in `onActivityCreated` that mention the old order are updated to match.

The logged-out branch has to undo what `onRefreshAction` did, and it does so without inventing values. The avatar goes back to `R.mipmap.ic_head_me`, the image this file already uses as the default avatar. The layout probably shows the same image at start. `textAccount` loses its text and its compound drawable. For `textWallet` I do not make up a placeholder balance. `registerComponent` stores whatever text the layout gave the row, and the logged-out branch restores that text. `userEl` is cleared as well, and its field comment is updated to say so.

One deliberate side effect is that a logged-in user now gets a fresh 5009 request every time they come back to this tab. That includes returning from `MyWalletActivity`, so the balance line stays current after wallet operations. The request still passes `true` as before, so whatever that flag controls in `ConnectionManager` now applies on each return. I think that is acceptable for a profile screen. The cash-setting and cooperation rows, and their missing login checks, are out of scope here.

Two examples. An empty user ID at start, then a login that sets a real ID. Today the fragment still shows `imgUserHi` and `layoutNoLogin` and never calls `requestUserInfo`. With the change, `onResume` sees the non-empty ID, hides both views, shows `textAccount` and sends the request. The 5009 reply then fills nickname, sex icon and balance through `onRefreshAction`. Second case: a user with `user_money` "12.50" logs out elsewhere. Today the tab still reads "余额：￥12.50" next to their nickname. With the change, the prompt reappears, the nickname is hidden and cleared, the avatar resets, and the balance row shows its layout text again.

A test should pin down three things. The first display of a logged-in tab sends exactly one user-info request. Resuming after login switches the header and sends the request. Resuming after logout restores the prompt, the default avatar and the original wallet text. It should also check that a hidden tab sends no request when the activity resumes, and that `onHiddenChanged` before view creation does not touch unbound fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the "My" tab: it binds the profile, order and service rows, then fetches the current
  * user's info and bank list through ConnectionManager, with this fragment as the callback.
- * onActivityCreated sets the header, calls registerComponent and, only for a logged-in user,
- * onInitAction. Responses arrive in onNetworkAction: command 5009 fills the profile through
+ * onActivityCreated sets the header and calls registerComponent; whenever the tab is resumed or
+ * shown again, the login state is reapplied and, only for a logged-in user, onInitAction runs.
+ * Responses arrive in onNetworkAction: command 5009 fills the profile through
  * onRefreshAction, and 7103 stores bank data in the shared Session and opens CashSettingActivity.
  * One click listener routes every row, and the order rows pass their tab to MyOrderActivity
  * through the Session key "index".
@@ -52,10 +53,14 @@
 	private View cashSetting;
 
 	private TextView textWallet;
-
-	/**
-	 * Last user record from a successful user-info response; it is only assigned, never read back
-	 * here.
+	/**
+	 * The balance text the layout provides, shown again while no user is logged in.
+	 */
+	private CharSequence walletDefaultText;
+
+	/**
+	 * Last user record from a successful user-info response, cleared when the user is logged out;
+	 * it is never read back here.
 	 */
 	private UserElement userEl;
 	/**
@@ -78,14 +83,26 @@
 		getLeftImg().setVisibility(View.GONE);
 		setHeadTitle("我的");
 
-		// Must run before onInitAction, because the user-info response writes into the views bound
-		// here.
+		// Must run before onResume, because the login state and the user-info response write into
+		// the views bound here.
 		registerComponent(getView());
-
-		// TextUtils.isEmpty treats both null and "" as logged out; then no request is sent and the
-		// login prompt shown by registerComponent stays.
-		if (!TextUtils.isEmpty(LyhApplication.getInstance().getCurrentUserID())) {
-			onInitAction();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on first display and on every return to this screen, e.g. from the login page, so
+		// the header follows the current login state.
+		if (!isHidden()) {
+			onLoginStateAction();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && getView() != null) {
+			onLoginStateAction();
 		}
 	}
 
@@ -122,16 +139,29 @@
 
 		cashSetting.setOnClickListener(listener);
 
-		// Visibility is decided from login state when the views are bound; onRefreshAction hides
-		// the prompt again once user data arrives.
+		walletDefaultText = textWallet.getText();
+	}
+
+	/**
+	 * Applies the current login state. TextUtils.isEmpty treats both null and "" as logged out;
+	 * then no request is sent and whatever a previous user filled in is cleared. onRefreshAction
+	 * hides the prompt again once user data arrives.
+	 */
+	private void onLoginStateAction() {
 		if (!TextUtils.isEmpty(LyhApplication.getInstance().getCurrentUserID())) {
 			imgUserHi.setVisibility(View.GONE);
 			layoutNoLogin.setVisibility(View.GONE);
 			textAccount.setVisibility(View.VISIBLE);
+			onInitAction();
 		} else {
+			userEl = null;
 			imgUserHi.setVisibility(View.VISIBLE);
 			layoutNoLogin.setVisibility(View.VISIBLE);
 			textAccount.setVisibility(View.GONE);
+			textAccount.setText("");
+			textAccount.setCompoundDrawables(null, null, null, null);
+			imgUserAvatar.setImageResource(R.mipmap.ic_head_me);
+			textWallet.setText(walletDefaultText);
 		}
 	}
 
